When the year changes, the research list can end up holding the wrong rows. A load-more that is still waiting out its delay, or a page request already sent, finishes after the reload and still acts: it can add rows from the old year, add page 1 twice, or overwrite the page counters.

Once a reload from page 1 starts, anything begun before it should be dropped.

The detail-screen reload (result 2) should also reset all paging state, as the year broadcast does. Today, after a failed response, it shows the error footer instead of fetching page 1.

The list keeps its paging state in three plain fields: `currentPage`, `pageCount` and `resCode`. `loadData` does not read them when it is called. It posts a runnable to a new `Handler` with `Config.TIME_HANDLER_DELAY`, and the fields are read only when that runnable runs. `requestMoreData` then sends the page. Its `onSuccess` writes `resCode`, `pageCount` and `currentPage = cPage + 1`, clears `mList` when `type == 1`, and appends the new rows. Nothing ties a response, or a pending runnable, to the state that existed when it was started.

Both reload paths reset only the fields and then call `loadData(1)`: the local broadcast carrying a year, and the detail screen returning result 2 for request code 1. Work already under way is left alone. Two cases follow.

The first case is a pending runnable. Say the user scrolled, so a `loadData(2)` runnable is waiting with `currentPage` 3 and `pageCount` 5. A broadcast for year "2019" arrives and sets `currentPage` 1, `resCode` "1" and `pageCount` 1, then posts its own `loadData(1)`. The older runnable fires first. It reads `currentPage` 1, which is not above `pageCount` 1, so it calls `requestMoreData(1, 2)`. The refresh then calls `requestMoreData(1, 1)`. If the refresh answers first, it clears the list and adds page 1. The load-more answer then appends page 1 again, so every row of the new year's first page appears twice.

The second case is a request already sent. A page-3 request for the old year is on the network when the broadcast arrives. The refresh clears the list and shows page 1 of the new year. Then the old response lands: it sets `pageCount` to the old year's maximum and `currentPage` to 4, and appends old-year rows under the new year. Paging is now broken too, because the next load-more asks for page 4 of a year that may have one page.

Both cases have the same cause. Work started before a reload still acts after it. The cleanest fix is a generation number. I add one int field that every reload from page 1 increments. `loadData` captures its value when it is called, and the runnable returns at once if the value has moved. `requestMoreData` takes the captured value as a third parameter. In `onSuccess`, after `super.onSuccess(result)` so the callback's own handling still runs, it returns early on a mismatch. A stale response then touches nothing: not `resCode`, not the counters, not `mList`, not `isLoadMore`. The current refresh's own response re-enables load-more.

I considered two alternatives that the code itself suggests. One is to stop the delay altogether. That changes the list's timing and does not help with a request already on the network. The other is to compare the response's year with `year`. That misses the case where the detail screen reloads with an unchanged year, and the null-year case where both sides are null. A counter covers every reload path the same way and needs no knowledge of the request parameters.

The reset itself belongs in one place. The broadcast receiver resets all three fields. `onActivityResult` resets only `currentPage`. So if the last response failed and `resCode` is not "1", returning from the detail screen with result 2 calls `loadData(1)`, which goes down the error branch. It shows the load-error footer rather than fetching page 1. I move the reset into a private method that advances the counter, sets `currentPage` 1, `resCode` "1" and `pageCount` 1, and calls `loadData(1)`. Both paths call it, and the receiver still stores `year` from the extras first.

Before and after, for the result-2 path with `resCode` "0" left from a failed page: today the user gets the error footer and must tap retry. After the change, page 1 is requested as a refresh and the list is rebuilt. With `resCode` "1", the two behave the same apart from also resetting `pageCount` to 1. That value is overwritten by page 1's `maxPage` anyway, and page 1 is always requested because 1 is not above 1.

Edge cases. Two broadcasts in quick succession used to post two refresh runnables, each requesting page 1 with `type == 1`. Now the first runnable sees the counter has moved and returns, so only the second request goes out. A retry through `onRetry` or a normal `onLoadMore` calls `loadData(2)` and captures the current counter, so ordinary paging between reloads is unaffected. A load-more that starts after a reload but before the refresh's delay expires is counted as current. It reads `currentPage` 1, so it can still race the refresh for page 1. Closing that needs an in-flight flag, which is a separate concern, and I leave it alone.

Comments need mending. The file header says the methods share three fields, so it should mention the serial and what it is for. The note in `onActivityResult` says only `currentPage` is reset, which will no longer be true. The remark that load-more is switched on after every parsed response should now say every current one, because stale responses return before reaching it. The `requestMoreData` signature changes, but it is private and no caller outside this class can depend on it. `getYear`, `setYear` and the public constructor stay as they are, so the activity that creates the fragment and sets its year is unaffected.

A test should pin down four things. Give the fragment a fake callback path, start a page-3 load, trigger the year broadcast, then deliver the old page-3 response after the new page-1 response. The list should hold exactly page 1's rows, with `currentPage` 2 and the new `pageCount`. A second test should trigger the broadcast while a `loadData(2)` runnable is pending and check that page 1 is requested only once. A third should set `resCode` to a failure code, deliver result 2 with request code 1, and check that a page-1 request goes out rather than the error footer. A fourth should fire two broadcasts back to back and check that only one refresh request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of research records for a chosen year, loading further pages on scroll.
  * loadData, requestMoreData and the receivers share three fields: currentPage, pageCount and
- * resCode. After Config.TIME_HANDLER_DELAY, loadData requests currentPage, turns load-more off
+ * resCode, plus a serial that every reload from page 1 advances so that delayed loads and
+ * responses begun earlier are dropped. After Config.TIME_HANDLER_DELAY, loadData requests
+ * currentPage, turns load-more off
  * when currentPage exceeds pageCount, or shows the error footer after a failed response. A local
  * broadcast with a year resets paging and reloads page 1 with the list cleared. Because
  * AcheveAwardFragment listens for the same action, one broadcast reloads both while both are
@@ -64,6 +66,13 @@
      * rather than a request.
      */
     private String resCode = "1"; // 请求是否成功
+    /**
+     * Advanced by every reload from page 1. loadData and requestMoreData remember the value they
+     * started with; a delayed load or a response whose value no longer matches belongs to an
+     * earlier year or page sequence and is ignored, so it cannot append stale rows or overwrite
+     * currentPage and pageCount after the refresh.
+     */
+    private int requestSerial = 0; // 请求批次，刷新时递增
 
     /**
      * Handed to the adapter at construction; item clicks index into it by position, and a refresh
@@ -153,17 +162,22 @@
 
     // 页面初始化和滑动过程中调用的方法，type 为 1 时刷新，为 2 时加载更多
     private void loadData(int type) {
+        // Remembers the batch this load belongs to; a refresh during the delay supersedes it.
+        final int serial = requestSerial;
         // 延迟执行
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return; // 已被新的刷新取代，不再请求
+                }
                 if(resCode.equals("1")) // 代表数据请求成功
                 {
                     if(currentPage <= pageCount) // 当前页 <= 最大页，加载更多
                     {
                         // Sends currentPage; it advances when the page arrives. Once it passes
                         // pageCount, load-more is switched off.
-                        requestMoreData(currentPage,type);
+                        requestMoreData(currentPage, type, serial);
                     }else {
                         mAdapter.isLoadMore(false); // false加载更多用footview提示
                     }
@@ -178,7 +192,7 @@
     /**
      * 请求分页数据
      */
-    private void requestMoreData(int cPage,final int type) {
+    private void requestMoreData(int cPage, final int type, final int serial) {
 
         Map<String, Object> map = new HashMap<>();
         map.put(Config.XUTILS_MAP_CURRENT_PAGE, cPage);
@@ -190,6 +204,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // A response from before the latest refresh is dropped untouched: it must not
+                // change resCode, the page counters or the list shown for the current batch.
+                if (serial != requestSerial) {
+                    return; // 过期的响应，忽略
+                }
 
                 Gson gson = new Gson();
                 AchieveBean achieveBean = gson.fromJson(result, new TypeToken<AchieveBean>() {
@@ -216,8 +236,8 @@
                     mAdapter.addAll(newDatas);
 
                 }
-                // Load-more is switched back on after every parsed response, whether the code was
-                // "1" or not.
+                // Load-more is switched back on after every current parsed response, whether the
+                // code was "1" or not.
                 mAdapter.isLoadMore(true);
 
             }
@@ -238,12 +258,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from the screen opened with request code 1 reloads; currentPage is
-        // reset and page 1 is fetched as a refresh.
+        // Only result code 2 from the screen opened with request code 1 reloads; paging state is
+        // reset as for a year change and page 1 is fetched as a refresh.
         if(requestCode == 1 && resultCode ==2){
-            currentPage = 1;
-            loadData(1);
+            refreshData();
         }
+    }
+
+    /**
+     * 从第1页重新加载：重置分页状态，并让之前尚未完成的加载和请求失效
+     */
+    private void refreshData() {
+        requestSerial++;
+        currentPage = 1;
+        resCode = "1";
+        pageCount = 1; //一定要重置，否则重新刷新，最大页数没办法更新
+        loadData(1); // 传入类型是刷新
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver //自定义接收器
@@ -257,11 +287,7 @@
                 if(b !=null){
                     year = b.getString("year");
                     //刷新页面，设置状态 刷新
-                    currentPage = 1;
-                    resCode = "1";
-                    pageCount = 1; //一定要重置，否则重新刷新，最大页数没办法更新
-                    //数据
-                    loadData(1); // 传入类型是刷新
+                    refreshData();
                 }
 
             }
